Menu labels cannot contain a literal ampersand. Any "&" is taken as the mnemonic marker, so "R&&D" becomes "R&D" with '&' as its mnemonic, and a label ending in "&" fails with an exception. Doubling the ampersand should yield a plain "&", the usual menu convention.

Today createItem looks for the first '&' with indexOf and takes the character after it as the mnemonic. It then cuts the marker out of the label. Nothing else in the label gets looked at. So there is no way to write an ampersand that should simply be shown. A label like "Sales && Marketing" ends up as "Sales & Marketing" with '&' registered as its mnemonic, which is not a usable key. A label whose only '&' is the last character reaches charAt(j + 1) past the end and throws StringIndexOutOfBoundsException.

I want the common menu convention: "&&" means a literal '&', and the first lone '&' marks the mnemonic. indexOf cannot tell the two cases apart, so a single pass over the characters into a StringBuilder is the simplest fit. Each "&&" is folded to one '&'. The first other '&' that has a following character sets c and is dropped from the label. Anything else is copied as it is. I considered a replace("&&", ...) before the old lookup, but that needs a placeholder character and could clash with real label text.

Existing labels must come out the same. "Sa&ve" still gives label "Save" with mnemonic 'v'. "Device &History Alarms Log" still gives 'H' and "Device History Alarms Log". "WEB Browser/http&s/..." still gives 's'. Only the first marker counts, as before. A later lone '&' stays in the label, so "A&b&c" still yields "Ab&c" with mnemonic 'b'. The cases that change are the broken ones. "Sales && Marketing" now gives "Sales & Marketing" with no mnemonic. "Save&" now gives "Save&" with no mnemonic and no exception. The icon lookup, the action listener and the action command are untouched. The local j moves into the loop, and the header and inline comments get updated to describe the escape.

A test should check these points. "Sa&ve" gives 'v' and "Save". "A&&B" gives "A&B" with mnemonic 0. "&&&x" gives "&x" with 'x'. "Save&" gives "Save&" with no mnemonic and no exception. "A&b&c" keeps its current "Ab&c" result.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu whose items are identified by a numeric action command, each with an
- * optional mnemonic taken from an '&' marker and an optional icon. Every item's actions go to the
+ * optional mnemonic taken from an '&' marker (a doubled "&&" stands for a literal ampersand) and
+ * an optional icon. Every item's actions go to the
  * owning panel's window. Items are kept in a list so they can be found by number, and all are
  * re-enabled each time the menu hides. While the menu is shown, the main window is flagged as
  * having a menu open.
@@ -45,12 +46,26 @@
 
 	public static JMenuItem createItem(int i, String s, String s1) {
 		char c = '\0';
-		int j = -1;
-		// Example: "Sa&ve" gives mnemonic 'v' and label "Save"; only the first '&' is handled.
-		if ((j = s.indexOf('&')) != -1) {
-			c = s.charAt(j + 1);
-			s = s.substring(0, j) + s.substring(j + 1);
+		// Example: "Sa&ve" gives mnemonic 'v' and label "Save"; only the first lone '&' marks a
+		// mnemonic, "&&" always becomes a single '&', and a trailing '&' is kept as it is.
+		StringBuilder label = new StringBuilder(s.length());
+		for (int j = 0; j < s.length(); j++) {
+			char ch = s.charAt(j);
+			if ((ch == '&') && (j + 1 < s.length())) {
+				char next = s.charAt(j + 1);
+				if (next == '&') {
+					label.append('&');
+					j++;
+					continue;
+				}
+				if (c == 0) {
+					c = next;
+					continue;
+				}
+			}
+			label.append(ch);
 		}
+		s = label.toString();
 		ImageIcon imageicon = null;
 		Image image;
 		if ((s1 != null) && ((image = ResourceModule.lan4Module.getImage2(s1,
